The tracker marks the app as in background 30 seconds after a pause that no resume follows. A paused activity can still be on screen. Examples are an activity under a translucent or dialog-style activity from another app, such as a system permission prompt, or an app window in split-screen after the user taps the other window. If the user stays there longer than 30 seconds, the app is flagged as in background while it is visible. The flag should mean that no activity of the app has been visible for 30 seconds. Plain pauses should not count as background.

The tracker keeps two pieces of state about visibility. `startedCount` is increased in `onActivityStarted` and decreased in `onActivityStopped`. Its own comment says zero means no activity is currently started. `inBackground` is driven by a different signal: every `onActivityPaused` posts `backgroundRunnable` with a 30_000 ms delay on `handler`, and `onActivityResumed` removes it and clears the flag. So the code already counts visible activities, but the background flag ignores that count and looks only at focus.

Pause and visibility are not the same thing on Android. An activity is paused when it loses the foreground but may stay partly or fully visible. It is stopped only when it is no longer visible at all. A transparent or dialog-themed activity on top only pauses the one underneath. So does a system permission prompt, which runs as another app's activity. A split-screen window the user has tapped away from is also only paused. In all of these cases no resume arrives until the user comes back, so the runnable posted at pause time fires after 30 seconds and sets `inBackground` to true while the app is plainly on screen. Anything that relies on the flag, such as refreshing content when the user returns or treating the session as interrupted, then reacts to a background trip that never happened.

The cause is that the countdown is tied to the wrong pair of callbacks. The fix is to start the countdown when the started count falls to zero and cancel it on any start. The pause and resume callbacks keep forwarding to Adjust, because the Adjust SDK tracks sessions on exactly those events, so those two calls stay where they are.

I considered keeping the countdown on pause and checking `startedCount` inside the runnable before setting the flag. That still gets the timing wrong. The 30 seconds would be measured from the pause and not from the moment the app stopped being visible. A user who sits on a permission prompt for 25 seconds and then presses Home would be flagged 5 seconds later. Moving the scheduling to the stop callback measures the 30 seconds from the point where nothing is visible, which is what the existing comment on the count already describes as "no activity is currently started".

So in `onActivityStopped`, after decrementing, I post `backgroundRunnable` when `startedCount` is zero or below, keeping the same local `delay` of 30_000. In `onActivityStarted`, after incrementing, I call `handler.removeCallbacks( backgroundRunnable )` and clear `inBackground` if it is set. This is the same code that sits in `onActivityResumed` today, moved. `onActivityPaused` keeps only `Adjust.onPause()`, and `onActivityResumed` keeps only `Adjust.onResume()`.

The ordering of lifecycle callbacks makes this safe across ordinary navigation. When activity A opens activity B, the order is A paused, then B created, started and resumed, then A stopped. The count goes 1, 2, 1 and never touches zero, so nothing is posted. Going back is similar: B paused, A started and resumed, B stopped, and again the count never reaches zero. On a configuration change the single activity is stopped and then started again. The count briefly hits zero and posts, and the new start cancels it a moment later. Pressing Home or locking the screen pauses and then stops the last activity. The count reaches zero, the countdown starts, and 30 seconds later `inBackground` becomes true, as before.

Take a concrete case: the app shows one activity and the user spends 45 seconds on a permission dialog from another app. Today pause posts at t=0, no resume follows, and at t=30 s `inBackground` is true although the app's activity is still behind the dialog. With the new lines the activity is paused but not stopped, `startedCount` stays 1, nothing is posted, and `inBackground` stays false for all 45 seconds. When the dialog closes, only a resume happens and there is nothing to cancel.

Now a second case: the user presses Home and returns after 10 seconds. Today pause posts at t=0 and resume at t=10 s removes it, so the flag stays false. With the new lines, stop brings the count to 0 and posts. At t=10 s the start brings it back to 1 and removes the post, so the flag stays false here too. If the user stays away 40 seconds, both versions set the flag at t=30 s and clear it when the user returns, now on start and no longer on resume.

The "zero or below" test in the stop callback is deliberate. If the tracker is ever registered after an activity was already started, the matching stop drives the count to -1. A strict equality would then never post again and the flag would be stuck at false. Several stops while the count sits at or below zero simply post the same runnable more than once. That is harmless because `removeCallbacks` drops every pending post of the runnable in one call, as the existing comment already notes. I keep that note, reworded for its new place.

The `handler` keeps being built the same way, bound to the looper of the constructing thread. Lifecycle callbacks run on the main thread, and the application probably builds the tracker there, so nothing about threading changes. The public fields `startedCount`, `inBackground`, `handler` and `backgroundRunnable` keep their names and types. The application checks `getStartedCount() > 0`, and that check sees exactly the same values as before. The crash handler calls `onTrimCache`, which is untouched.

Several comments become false and need rewriting. The file header says the flag is set "after 30 s with no resume". The comment on `onActivityPaused` says every pause schedules the flag. The inline comment in `onActivityResumed` explains the cancel that is moving to the start callback. I rewrite the header to say the flag is set once no activity has stayed started for 30 s. The pause comment now explains why a pause alone does not schedule anything. I extend the comment on `startedCount` to say that dropping to zero starts the countdown and any start cancels it.

A test driving the callbacks directly with a test looper should pin down the following. A pause with no stop, followed by 31 seconds of looper time, leaves `inBackground` false. A pause and stop with no start, followed by 30 seconds, sets it to true. A stop followed by a start within that window leaves it false. An A-to-B switch in the real callback order never schedules anything. A stop that takes the count below zero still schedules the flag.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle callbacks that mirror activity creation and destruction into ActivityStack2 and count
  * started activities. They forward pause and resume to Adjust and flag the app as in background
- * after 30 s with no resume. The five universal popup lists in AppPrefs are emptied on logout and
- * when CrashHandler reports a crash.
+ * once no activity has stayed started for 30 s, so an activity that is paused but still visible
+ * does not count as background. The five universal popup lists in AppPrefs are emptied on logout
+ * and when CrashHandler reports a crash.
  */
 package app.common;
 
@@ -35,6 +36,7 @@
 
     /**
      * Goes up on each start and down on each stop, so zero means no activity is currently started.
+     * Dropping to zero starts the 30 s background countdown and any start cancels it.
      */
     public int startedCount;
 
@@ -76,25 +78,17 @@
     };
 
     /**
-     * Every pause schedules the flag. Switching activities pauses one and resumes the next, which
-     * cancels it, so the flag is set only after 30 s with nothing resumed.
+     * A pause alone does not schedule the flag: a paused activity can still be on screen, for
+     * instance under a translucent activity or in a split-screen window that lost focus.
      */
     @Override
     public void onActivityPaused(Activity activity) {
         Adjust.onPause();
-        int delay = 30_000;
-        handler.postDelayed(backgroundRunnable, delay);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Adjust.onResume();
-        // removeCallbacks drops every pending post of this runnable, including ones queued by
-        // several earlier pauses.
-        handler.removeCallbacks( backgroundRunnable );
-        if( inBackground == true ) {
-            inBackground = false;
-        }
     }
 
     @Override
@@ -105,10 +99,24 @@
     @Override
     public void onActivityStarted(Activity activity) {
         ++startedCount;
+        // removeCallbacks drops every pending post of this runnable, including ones queued by
+        // several earlier stops, so any visible activity cancels the countdown.
+        handler.removeCallbacks( backgroundRunnable );
+        if( inBackground == true ) {
+            inBackground = false;
+        }
     }
 
+    /**
+     * Switching activities starts the next one before the previous one stops, so the count only
+     * reaches zero when nothing of the app is visible any more. Only then is the flag scheduled.
+     */
     @Override
     public void onActivityStopped(Activity activity) {
         --startedCount;
+        if( startedCount <= 0 ) {
+            int delay = 30_000;
+            handler.postDelayed(backgroundRunnable, delay);
+        }
     }
 }
